The banner carousel's auto-rotation takes no account of the user. Its five-second timer keeps running while someone holds a finger on a banner or is part way through a swipe, so the page can jump to the next banner under the finger. After a manual swipe, the next automatic advance fires on the old schedule, which can be a moment after the user chose a page.

Rotation should pause for as long as the banner is being touched. Once the gesture ends or a manual swipe settles, the next advance should wait a full interval. Closing, pausing and detaching must keep their current behaviour.

Rotation is a single self-reposting handler message. startPlay removes any queued BANNER_MESSAGE_WHAT and posts a new one BANNER_SWITCH_INTERVAL_MS later. handleMessage calls bannerViewPager.setCurrentItem(currentPosition + 1) and reposts the message with the same delay. Only three things cancel it: stopPlay from the exit button, onActivityPause, and onDetachedFromWindow. Nothing that happens on the pager itself reaches the timer. onPageScrollStateChanged only drives the exit and entrance animations through isDragging and pageSelectedByScroll.

That causes two visible problems. The first is a held finger. The pending message still fires while the user is pressing the banner, and the pager is asked to move one page mid-gesture. Suppose the last advance was at t = 0 and the user puts a finger down at t = 3 s and holds it for 8 s. At t = 5 s handleMessage runs setCurrentItem(currentPosition + 1) anyway, and reposts for t = 10 s, which is also still during the hold.

The second is a manual swipe that ends just before the timer. Suppose the user swipes at t = 4.5 s and the pager settles around t = 4.8 s. The message posted at t = 0 still fires at t = 5 s, so the page the user picked is replaced roughly 0.2 s later.

What I want is simple. While any finger is down on the banner, no advance is queued. When the gesture ends, by lifting or by cancel, rotation restarts with a fresh full interval. When a manual swipe comes to rest, the interval restarts from that moment. In the examples above, the hold produces no advance at all until release, then one after 5000 ms. The swipe at t = 4.5 s leads to the next advance about 5000 ms after the idle callback, instead of at t = 5 s.

For touch tracking I override dispatchTouchEvent on the FrameLayout, not onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event routed to this view, even when the pager or a banner image consumes it. onTouchEvent would never be reached because the children consume the events. Interception would risk changing who receives the gesture. I only observe and then call super, so the return value and the routing stay exactly as today.

I use getActionMasked. ACTION_DOWN starts the hold. ACTION_UP, which arrives only when the last pointer lifts, and ACTION_CANCEL end it. A second finger going up or down does not toggle anything. Cancel matters because a parent list that takes over a vertical scroll cancels the child gesture, and rotation has to come back in that case.

The hold start runs before super, so the queued message is removed before the pager reacts to the down event. The hold end runs after super. If the pager happens to go idle synchronously inside super, the startPlay call from the idle path is still blocked by the touch flag, and my end handler then restarts rotation once, cleanly.

The touch flag is also a new early return in startPlay, next to hasBannerData, isActivityResumed and closedByUser. This means every existing restart path respects a hold: onActivityResume, onAttachedToWindow and the idle restart below. The doc comment on startPlay lists the reasons rotation stays stopped, so I extend that list. Ending a hold simply calls startPlay. startPlay already handles a paused activity, a user close and missing data, so releasing the finger after closing or pausing restarts nothing.

The exit button needs a check. Its down event pauses rotation and its up event calls startPlay. The click itself is delivered after the up event, as the platform normally does, and there the existing handler sets closedByUser and calls stopPlay. So the close still wins.

For swipes I track two more things in onPageScrollStateChanged. The first is whether the user started the scroll, set on SCROLL_STATE_DRAGGING. I cannot reuse isDragging because it is also set on SETTLING for the automatic advance. On SCROLL_STATE_IDLE with the user flag set, I clear it and call startPlay. That removes the stale message and posts a full interval from the settle.

I deliberately do not restart on idle after an automatic advance. handleMessage has already reposted by then. Restarting again would stretch every automatic cycle by the settle time and change today's cadence for users who never touch the banner. The existing isDragging and updateBanner logic in the same callback stays as it is.

The second thing I track is the last reported scroll state. handleMessage only advances when that state is idle; otherwise it reposts without moving. Calling setCurrentItem while a settle is still running would cut the scroll short and skip the entrance animation sequence. Waiting one more interval is the gentler outcome.

handleMessage also checks the touch flag. If a message somehow runs during a hold, it neither advances nor reposts, because the release will restart the loop. I update its comment so it says the loop ends on stopPlay or a touch.

There are edge cases around lifecycle. If the view is detached while a finger is down, the up or cancel event probably never reaches it. The pager also probably does not report idle for a settle it abandons. If the flags stayed set, startPlay would refuse to run after onAttachedToWindow, or handleMessage would repost forever without advancing. So onDetachedFromWindow resets the touch flag, the user-scroll flag and the stored state back to SCROLL_STATE_IDLE, right after its stopPlay. onActivityPause clears the touch flag for the same reason. A cancel usually arrives when the window loses focus, but I do not want onActivityResume to depend on that.

These are all the places involved: the MotionEvent import, the three new fields, the scroll-state listener in initPager, the detach reset, the touch override placed before onActivityPause together with the pause reset, the startPlay guard, and the handleMessage guard. No public method, constant or callback changes. AdNativeAction fires exactly as before, and the show statistic in onPageSelected is untouched.

A test should pin down several behaviours. A down event removes any pending BANNER_MESSAGE_WHAT. An up event after a hold leaves exactly one message pending with the full delay. A cancel behaves like an up. A pointer-up with another finger still down does not restart rotation. Dragging and then going idle replaces the pending message, while an automatic settle does not. A message handled while the pager reports SETTLING reposts without changing the current item. Detaching during a hold and reattaching restarts rotation. And pressing the exit button still leaves nothing scheduled.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -101,6 +102,23 @@
      * entrance that onPageSelected already played for the new page.
      */
     private boolean pageSelectedByScroll = false;
+    /**
+     * True while a finger is down on the banner, from the first down event until the last pointer
+     * lifts or the gesture is cancelled; startPlay schedules nothing while it is set, so rotation
+     * never moves the page out from under the user.
+     */
+    private boolean isUserTouching = false;
+    /**
+     * Set when the user starts dragging the pager and cleared once the pager settles, so the idle
+     * callback restarts the rotation timer after a manual swipe but not after an automatic
+     * advance, which reposts its own message.
+     */
+    private boolean scrolledByUser = false;
+    /**
+     * Last state reported to onPageScrollStateChanged; handleMessage only advances when the pager
+     * is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     // 做类似于activity生命周期的标志
     boolean needsRestart = false;
@@ -320,6 +338,11 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     logger.log((Object) ("onPageScrollStateChanged:" + state));
+                    pagerScrollState = state;
+                    // A drag always comes from the user, whatever state the pager was in before.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        scrolledByUser = true;
+                    }
                     // Dragging and settling both start the exit animation; checking settling too
                     // covers scrolls with no drag, such as the automatic advance from
                     // handleMessage.
@@ -342,6 +365,12 @@
                         isDragging = false;
                         updateBanner(currentPosition);
                     }
+                    // Once a manual swipe comes to rest, the next automatic advance waits a full
+                    // interval from here instead of firing on the schedule left from before it.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && scrolledByUser) {
+                        scrolledByUser = false;
+                        startPlay();
+                    }
                 }
             });
         }
@@ -412,6 +441,11 @@
         synchronized (this) {
             logger.log((Object) "onDetachedFromWindow");
             stopPlay();
+            // A gesture cut off by detaching may never deliver its up or cancel event, nor the
+            // pager its idle state, so touch and scroll tracking start clean on reattach.
+            isUserTouching = false;
+            scrolledByUser = false;
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
             // Marks that rotation was stopped by detaching so onAttachedToWindow restarts it; the
             // first attach does not, since initPager starts play itself.
             needsRestart = true;
@@ -431,9 +465,56 @@
         }
     }
 
+    /**
+     * Watches every touch that reaches the banner, including ones the pager or a banner image
+     * consumes, so rotation pauses while the user holds the banner and restarts with a full
+     * interval once the gesture ends. Cancel counts as an end, which covers a parent list taking
+     * over a vertical scroll. Routing and the return value are left to the default dispatch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            onUserTouchStart();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev != null) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    onUserTouchEnd();
+                    break;
+            }
+        }
+        return handled;
+    }
+
+    private void onUserTouchStart() {
+        if (isUserTouching) {
+            return;
+        }
+        logger.log((Object) "onUserTouchStart");
+        isUserTouching = true;
+        stopPlay();
+    }
+
+    /**
+     * startPlay applies its usual checks, so a release after a user close or an activity pause
+     * restarts nothing.
+     */
+    private void onUserTouchEnd() {
+        if (!isUserTouching) {
+            return;
+        }
+        logger.log((Object) "onUserTouchEnd");
+        isUserTouching = false;
+        startPlay();
+    }
+
     public void onActivityPause() {
         logger.log((Object) "onActivityPause");
         isActivityResumed = false;
+        // A hold interrupted by the pause may never see its up event.
+        isUserTouching = false;
         stopPlay();
     }
 
@@ -447,8 +528,8 @@
     }
 
     /**
-     * Each early return leaves rotation stopped: no accepted data, paused activity, or a user
-     * close.
+     * Each early return leaves rotation stopped: no accepted data, paused activity, a user
+     * close, or a finger still held on the banner.
      */
     private void startPlay() {
         logger.log((Object) "startPlay!!");
@@ -462,6 +543,10 @@
             return;
         }
         if (closedByUser) {
+            return;
+        }
+        if (isUserTouching) {
+            logger.log((Object) "startPlay!!->holding");
             return;
         }
         // Removing any queued advance before posting keeps at most one pending.
@@ -496,8 +581,18 @@
         }
         switch (msg.what) {
             case BANNER_MESSAGE_WHAT:
+                // A held finger ends the loop; the release restarts it with a full interval.
+                if (isUserTouching) {
+                    break;
+                }
+                // While the pager is still moving, advancing would cut the running scroll short,
+                // so this round only reposts and the next one tries again.
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    handler.sendEmptyMessageDelayed(BANNER_MESSAGE_WHAT, BANNER_SWITCH_INTERVAL_MS);
+                    break;
+                }
                 // Advancing one page fires onPageSelected, which updates currentPosition;
-                // reposting makes the loop continue until stopPlay removes it.
+                // reposting makes the loop continue until stopPlay or a touch removes it.
                 bannerViewPager.setCurrentItem(currentPosition + 1);
                 handler.sendEmptyMessageDelayed(BANNER_MESSAGE_WHAT, BANNER_SWITCH_INTERVAL_MS);
                 break;
